The chart writer gives no control over how a chart treats empty or hidden source cells. A chart element written today never says whether hidden rows and columns are left out of the plot, or whether blank cells appear as gaps, as zero or as a connecting line. Spreadsheet applications therefore fall back to their own defaults, which may not match the report the chart came from. Charts should be able to state both choices explicitly. When nothing is chosen, the output must stay exactly as it is now. An unknown mode for blank cells should be rejected when it is set, not written into the file.

Right now `write` emits a fixed set of children inside `c:chart`. These are the title (an empty one when none is set), whatever `write3DProps` gives from the subclass, the plot area and the optional legend. After the legend the chart element closes at once. Only then do the area shape properties and the user shapes reference follow at the chartSpace level. Nothing between the legend and the closing of `c:chart` is ever written. That is the place where DrawingML keeps the two settings for hidden and blank cells: `plotVisOnly` first, then `dispBlanksAs`. An application reading our charts has to guess both.

The need is real for a report exporter. Data that comes from a report often has empty cells where a value is missing. A line chart then shows zero, a gap, or a line bridged across the hole, and these mean quite different things. Likewise, a sheet may have helper rows hidden, and whether they show up in the chart is a property of the chart, not of the sheet. Since this class is the one place that assembles the chartSpace document, the choice belongs here.

I want both settings to be optional in a strict sense: unset means no element at all. That keeps every chart written today byte for byte the same. That matters more to me than picking "sensible" defaults, because a default would silently change the look of existing exports. So the visible-only flag is held as a `Boolean` that starts as null, not as a primitive boolean. The blank-cell mode is a `String` that starts as null. The constructor sets both to null next to the existing `hasDataTable = false`, so the initial state is visible in one place.

For the blank-cell mode I expose three public constants with the schema's own values, "gap", "zero" and "span". The setter accepts only those or null. Anything else throws `IllegalArgumentException` naming the bad value. I considered a free string written straight through, but a typo would then produce a file that Excel refuses to open. It is far better to fail at the call that made the mistake. Null is allowed so a caller can clear an earlier choice and get the old output back. The comparison is exact and case-sensitive, because the attribute value in the file is case-sensitive too. So "Gap" is rejected, not quietly lowercased.

The writing goes into a small private helper, `writeDisplayOptions`, called right after the legend and before `writeEndElement` closes the chart. The call sits inside the existing try block, so an `XMLStreamException` from the helper is wrapped in `XlsxDocumentException` like every other write failure. Keeping it in a helper mirrors how `writeUserShapes` is split out, and it keeps `write` readable. The helper writes `plotVisOnly` before `dispBlanksAs`, because that is the order the chart element requires. Swapping them would make the part invalid. The boolean is written as "1" or "0", the same form already used for `roundedCorners`. The namespace URI is passed the same literal way as elsewhere in this class.

I also thought about putting these options on `ChartInfo`, next to `setIsShowDataTable`. That interface lives in the API package, and other implementations probably exist or may come. Adding abstract methods there would break them, and the request is about the xlsx output only. The worksheet code already casts the chart info to `ChartArea` when it hands the chart to the drawing part. So callers that build xlsx charts can reach public setters on this class without any API change. The getters return what was set, including null for "not chosen". That lets a caller, or a subclass, tell an explicit false apart from no choice at all.

`SingleChartArea` extends this class and overrides `prepareWriting` and `write3DProps`. It probably does not override `write`, so it gets the new output with no change. Neither new element depends on the plot area, so `prepareWriting` needs no change either. The empty plot area created for a chart without one still gets the options if they are set, and that is harmless.

Take a chart with a title, a plot area and a legend, and no new calls. The chart element ends `...</c:legend></c:chart>`, followed by `c:spPr` when area properties exist. That is exactly what it ends with today, because the helper writes nothing when both fields are null. Now call `setPlotVisibleOnly(true)` and `setDisplayBlanksAs(ChartArea.BLANKS_AS_GAP)`. The same chart then ends `...</c:legend><c:plotVisOnly val="1"/><c:dispBlanksAs val="gap"/></c:chart>`, with everything after it unchanged. With `setPlotVisibleOnly(false)` alone, only `<c:plotVisOnly val="0"/>` appears. If no legend is set, the elements follow the plot area directly, which the schema still allows, since the legend is optional.

Calling `setDisplayBlanksAs("Gap")` or `setDisplayBlanksAs("none")` throws at once and leaves any earlier mode in place. The check runs before the assignment. `setDisplayBlanksAs(null)` after a valid mode clears it, and the element disappears from the output again.

The class header comment lists what `write` emits and in what order. Once the options sit between the legend and the area properties, that list would be incomplete. So I extend it to mention the optional choices for hidden and blank cells after the legend. The new fields and setters get short comments in the style already used for `shapes` and `hasDataTable`. They say that null writes nothing and where in the chart element the output goes.

A test should pin four things. First, with no calls the written document is identical to the current one: no `plotVisOnly`, no `dispBlanksAs`. Second, with both set, the two elements appear after the legend and before the closing chart element, in that order, with the expected `val` values. Third, each mode constant round-trips through the getter and lands in the file unchanged. Fourth, an unknown string is rejected with `IllegalArgumentException` while the previous value is kept. A further case should cover a chart without a legend, so the elements follow the plot area directly. Another should check that clearing with null restores the old output.

@@ -3,7 +3,8 @@
  * writes them as a DrawingML chartSpace document. Setters, including the ChartInfo ones that cast
  * API objects to the concrete classes used here, only store references. write first fills in a
  * plot area and an optional data table. It then emits the title, the subclass's 3D properties, the
- * plot area, the legend and the area shape properties. Last comes a reference to a separate
+ * plot area, the legend, the optional choices for hidden and blank cells and the area shape
+ * properties. Last comes a reference to a separate
  * drawing part that receives the pictures and text shapes; text boxes are turned into simple
  * shapes with relative anchors before writing.
  */
@@ -37,6 +38,13 @@
 
 public abstract class ChartArea implements ChartInfo
 {
+    /** Blank cells leave a gap in the plotted series. */
+    public static final String BLANKS_AS_GAP = "gap";
+    /** Blank cells are plotted as zero. */
+    public static final String BLANKS_AS_ZERO = "zero";
+    /** Blank cells are bridged by a line between the neighbouring points. */
+    public static final String BLANKS_AS_SPAN = "span";
+
     private Legend legend;
 	private Title title;
 	protected PlotArea plotArea;
@@ -50,9 +58,21 @@
      * Set through setIsShowDataTable and applied to the plot area only when writing starts.
      */
     private boolean hasDataTable;
+    /**
+     * Whether cells hidden on the sheet are left out of the chart; null writes no plotVisOnly
+     * element and leaves the choice to the reading application.
+     */
+    private Boolean plotVisibleOnly;
+    /**
+     * How blank cells are shown, one of the BLANKS_AS_ values; null writes no dispBlanksAs
+     * element.
+     */
+    private String blanksAs;
 
     public ChartArea() {
         hasDataTable = false;
+        plotVisibleOnly = null;
+        blanksAs = null;
     }
     public void setLegend(Legend legend) {
         this.legend = legend;
@@ -68,6 +88,33 @@
     }
     public void addSimpleShape(SimpleShape shape, RelativeSizeAnchor anchor) {
         shapes.add(new Object[]{shape, anchor});
+    }
+    /**
+     * Chooses whether rows and columns hidden on the sheet are left out of the chart. The choice
+     * is written after the legend inside the chart element.
+     */
+    public void setPlotVisibleOnly(boolean visibleOnly) {
+        plotVisibleOnly = Boolean.valueOf(visibleOnly);
+    }
+    /**
+     * Returns the chosen value, or null when no choice was made and nothing is written.
+     */
+    public Boolean getPlotVisibleOnly() {
+        return plotVisibleOnly;
+    }
+    /**
+     * Chooses how blank cells are shown: BLANKS_AS_GAP, BLANKS_AS_ZERO or BLANKS_AS_SPAN. Null
+     * clears the choice so that nothing is written; any other value throws
+     * IllegalArgumentException and keeps the previous choice.
+     */
+    public void setDisplayBlanksAs(String mode) {
+        if (mode != null && !BLANKS_AS_GAP.equals(mode) && !BLANKS_AS_ZERO.equals(mode)
+                && !BLANKS_AS_SPAN.equals(mode))
+            throw new IllegalArgumentException("Unknown display mode for blank cells: " + mode);
+        blanksAs = mode;
+    }
+    public String getDisplayBlanksAs() {
+        return blanksAs;
     }
 	/**
 	 * Runs at the start of write, so a chart with no plot area still gets an empty one, and a
@@ -115,6 +162,8 @@
 			plotArea.write(writer, chartPart);
             if (legend != null)
                 legend.write(writer, chartPart);
+            // Choices for hidden and blank cells follow the legend and close the chart element.
+            writeDisplayOptions(writer);
             writer.writeEndElement(); // chart
             // Area fill, border and shadow belong to chartSpace rather than chart, so they follow
             // the closing of the chart element.
@@ -126,6 +175,17 @@
 		}
 		catch (XMLStreamException e) { throw new XlsxDocumentException(e); }
 	}
+    private void writeDisplayOptions(XMLStreamWriter writer) throws XMLStreamException {
+        // plotVisOnly must precede dispBlanksAs; each is written only when a choice was made.
+        if (plotVisibleOnly != null) {
+            writer.writeEmptyElement("c", "plotVisOnly", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            writer.writeAttribute("val", plotVisibleOnly.booleanValue() ? "1" : "0");
+        }
+        if (blanksAs != null) {
+            writer.writeEmptyElement("c", "dispBlanksAs", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            writer.writeAttribute("val", blanksAs);
+        }
+    }
     private void writeUserShapes(XMLStreamWriter writer, NoneRelsPart chartPart) throws XlsxDocumentException {
         try {
             // With no shapes, no drawing part is created and no userShapes element is written.
